The channel list does not respect an active search reliably. If a reload is already under way when the user starts searching, the full list replaces the search results, and the empty state can change as well. The list also polls more than once per interval when loading is started again, because each start keeps its own endless cycle. Search results should stay on screen until the search ends, and a list loaded in the meantime should appear as soon as it does. Only one polling cycle should ever run, and loading during a search should still finish its loading state.

The intent is already written in the comment on `inSearchState`: while it is true, channels shown through `showChannels` must not be overwritten. The present `loadChannels` keeps that promise only partly. It reads `inSearchState` once, at the top of the launched coroutine, and never looks at it again before it posts. Between that check and the posts stands `deferredChannels.awaitAll()`, which suspends for as long as the channel items take to build, and that probably involves the network.

A concrete case shows the failure. Suppose the full list is [A, B, C] and a reload starts while `inSearchState` is false. While `awaitAll` is suspended, the user starts a search, the flag becomes true and the screen shows [A]. Then `awaitAll` returns [A, B, C], and the present code posts that to `_channelsLD` unconditionally, so the result [A] is gone. It also posts `channelsItems.isEmpty()` to `_emptyStateVisibilityLD`, so the empty state can change under the search too. The following runs do skip the rebuild, so nothing there puts the search result back.

The second problem is in the same function. Each run ends by calling `loadChannels` again after `reloadDelay`, and that call launches a new coroutine and overwrites `loadChannelsJob`. This works while there is exactly one chain. If `loadChannels` is called from outside while a chain is alive, for instance because client synchronization completes a second time, the old chain is not cancelled. Both chains keep renewing themselves, and `loadChannelsJob` points only at whichever wrote to it last. With two calls 3000 ms apart and the delay of 7000 ms, there are two reloads in roughly every 7000 ms instead of one, and each further call adds another.

The two problems belong together, because the promise to a searching user has to hold for every cycle that can post. I therefore want one owner of the polling and one point at which a loaded list becomes visible. For the polling, I cancel `loadChannelsJob` at the start of `loadChannels` and run a `while (true)` loop inside the launched coroutine instead of the self-call. The field then holds the whole loop, not just its latest iteration, and cancelling the job ends all of it, because both `awaitAll` and `delay` are cancellable.

I considered ignoring a call when a loop is already active. That would also prevent duplicates, but a caller that invokes `loadChannels` today gets a load straight away, and an ignored call could leave it waiting for up to 7000 ms. Cancelling and restarting keeps the immediate load. I also considered keeping the self-call and adding the cancellation in front of it, but then each run would cancel its own job on the way out, which happens to work but is hard to read.

For visibility, I check `inSearchState` again after `awaitAll` returns. The loaded items still go into `channels`, since that property is documented as the last fully loaded list and a finished load should not be thrown away. If no search is active, a small private function posts the list and the empty state together. If a search is active, I only remember that an update is pending. In the example, `channelsLD` keeps [A] while `channels` becomes [A, B, C].

Holding the list back creates an obligation of its own. Without anything further, a user who leaves the search would have to wait for the next poll to see the list that has already arrived, and if it was the very first load, the empty state would not have been decided at all. So `setInSearchState(false)` publishes the pending list at once and clears the marker. In the example, leaving the search posts [A, B, C] and `false` for the empty state. If nothing is pending, `setInSearchState` does what it does today and only stores the flag.

The position of the search check in the loop needs care. If I kept it at the top and also cancelled the previous job, a restart during a search could cancel the load that was about to call `hideLoading` and then do nothing until the search ended, leaving the loading state on screen. I therefore let every call to `loadChannels` perform its first load even during a search, and put the check into the waiting step: the coroutine delays, and keeps delaying, for as long as `inSearchState` is true. The first load then always reaches `hideLoading`, and later reloads are still skipped while the user searches. A caller can notice that `channels` is refreshed by an explicit call during a search, but `channelsLD` is left alone.

What I post is a copy, `channels.toList()`. The present code posts `channelsItems`, a list that nothing modifies afterwards, whereas `channels` is cleared and refilled in place. Posting `channels` itself would let an observer's list change during the next reload, so the copy preserves the present behaviour.

Ordering matters too. There is no suspension point between the second check and the posts, so if `setInSearchState` is called on the same thread as the coroutine, which is probably the main thread, the flag cannot change in between. If a search begins just after a post, the search result is posted later and wins. Should a subclass call `setInSearchState(false)` and then show the full list itself, it only posts the same content again.

The signatures of `loadChannels` and `setInSearchState` stay as they are, so the fragments that obtain a `BaseChatViewModel` through `getViewModel()` still compile. Several comments do become wrong or incomplete and need rewording: the one describing the self-call, the one on `inSearchState`, the one on `channels`, which can now be newer than `channelsLD`, and the one on the synchronization callback.

Tests should use a fake subclass whose channel building can be suspended, together with virtual time. The first starts a load, enters search, shows [A], lets the load finish with [A, B, C], and expects `channelsLD` to stay at [A] until `setInSearchState(false)` publishes the full list. The second calls `loadChannels` twice and expects one reload per 7000 ms afterwards, and none once the view model is cleared. A third completes synchronization during a search and expects the loading state to end while the search result remains.

@@ -49,7 +49,8 @@
     private val _navigateToChannelLD = SingleLiveEvent2<Any>()
     /**
      * Holds the last fully loaded channel list, replaced in place by loadChannels; showChannels
-     * can put other lists into channelsLD without changing this one.
+     * can put other lists into channelsLD without changing this one. During a search it can be
+     * newer than what channelsLD shows.
      */
     val channels = mutableListOf<CH>()
     val channelsLD : LiveData<List<CH>> get() = _channelsLD
@@ -59,10 +60,15 @@
     val emptySearchVisibilityLD : LiveData<Boolean> get() = _emptySearchVisibilityLD
     private val _emptySearchVisibilityLD = MutableLiveData<Boolean>()
     /**
-     * While true, loadChannels skips rebuilding but keeps polling, so channels shown through
-     * showChannels are not overwritten.
+     * While true, the polling loop skips its periodic reloads and a load that finishes is not
+     * published, so channels shown through showChannels are not overwritten.
      */
     private var inSearchState : Boolean = false
+    /**
+     * True when a load finished during a search, so channels still has to be published once the
+     * search ends.
+     */
+    private var channelsUpdatePending : Boolean = false
     var participantName = ""
         private set
     val messagesLD: LiveData<List<Any>>
@@ -85,6 +91,9 @@
      */
     private val reloadDelay = 7000L
 
+    /**
+     * The single running polling loop, or null before the first loadChannels call.
+     */
     private var loadChannelsJob : Job? = null
     /**
      * Message index of the oldest message for which an earlier page was last requested, so the
@@ -233,14 +242,16 @@
     }
 
     /**
-     * Each run ends by calling loadChannels again after reloadDelay, which launches a new
-     * coroutine and replaces loadChannelsJob, so the field always holds the latest iteration for
-     * onCleared to cancel.
+     * Loads the channels at once and then again after every reloadDelay. A running loop is
+     * cancelled first, so there is never more than one, and loadChannelsJob covers the whole loop
+     * for onCleared to cancel. The first load also runs during a search, so that the loading state
+     * always ends; its result is published when the search is over.
      */
     fun loadChannels() {
         val viewModelScope = SupportUtils.getViewModelScope(this)
+        loadChannelsJob?.cancel()
         loadChannelsJob = viewModelScope.launch {
-            if (!inSearchState) {
+            while (true) {
                 val supportConversations = mutableListOf<Conversation>()
                 // Keeps only conversations whose sid matches the roomSId of some cached room.
                 conversations.forEach { conversation ->
@@ -261,21 +272,35 @@
                     }
                 }
                 val channelsItems = deferredChannels.awaitAll()
-                _channelsLD.postValue(channelsItems)
-                // The empty state shows when no conversation matched a cached room.
-                _emptyStateVisibilityLD.postValue(channelsItems.isEmpty())
                 channels.clear()
                 channels.addAll(channelsItems)
+                // A search may have started while the items were being built, so the state is
+                // checked here, right before publishing.
+                if (inSearchState) {
+                    channelsUpdatePending = true
+                } else {
+                    publishChannels()
+                }
                 // Ends the loading state started in onClientSynchronizationCompleted; later polls
                 // call it again.
                 hideLoading()
-                delay(reloadDelay)
-                loadChannels()
-            } else {
-                delay(reloadDelay)
-                loadChannels()
-            }
-        }
+                // Periodic reloads are skipped for as long as a search is active.
+                do {
+                    delay(reloadDelay)
+                } while (inSearchState)
+            }
+        }
+    }
+
+    /**
+     * Shows the last fully loaded list. Observers get a copy, because channels is modified in
+     * place by the next load.
+     */
+    private fun publishChannels() {
+        channelsUpdatePending = false
+        _channelsLD.postValue(channels.toList())
+        // The empty state shows when no conversation matched a cached room.
+        _emptyStateVisibilityLD.postValue(channels.isEmpty())
     }
 
     /**
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Shows loading, then starts the channel polling loop, whose first completed load hides it
-     * again.
+     * Shows loading, then starts the channel polling loop, or restarts it if one is running. The
+     * first completed load hides the loading state again, even during a search.
      */
     override fun onClientSynchronizationCompleted() {
         showLoading()
@@ -383,8 +408,15 @@
         conversationsManager.sendTypingEvent()
     }
 
+    /**
+     * Leaving the search publishes a list that was loaded while the search was active, without
+     * waiting for the next poll.
+     */
     fun setInSearchState(inSearchState: Boolean) {
         this.inSearchState = inSearchState
+        if (!inSearchState && channelsUpdatePending) {
+            publishChannels()
+        }
     }
 
     /**
